The visibility helpers can only hide a view by setting it to View.GONE, so the views around it move whenever it disappears. Screens that need a hidden view to hold its place in the layout have to set View.INVISIBLE by hand and lose the onVisible handling.

Callers of hide, hideView, setVisible and setVisibleWithCallback should be able to ask, per call, for the hidden view to keep its layout space. Existing calls must compile unchanged and still give View.GONE, and onVisible must still run only when the view is shown.

Every way of hiding a view through these helpers ends in the same value. View.hide assigns View.GONE, and the hiding branch of setVisibleWithCallback assigns View.GONE as well. The view-hiding methods on ViewUtils only forward to those two extensions. The comment in setVisibleWithCallback states the consequence: the view also gives up its layout space.

That is right for an empty-state panel, but wrong where the neighbours should stay still, for instance in a row with a label that comes and goes. The platform has View.INVISIBLE for this case, which stops the view from being drawn while it still takes part in layout. None of the hiding helpers can produce that value, so a caller has to assign visibility directly. A caller who also wants onVisible then has to repeat the branch that setVisibleWithCallback already contains.

I want a Boolean named keepSpace rather than an Int that holds a visibility constant. An Int parameter would accept View.VISIBLE, and then a request to hide could leave the view on the screen. With a Boolean there are only two outcomes, and both of them hide the view. The name also tells the caller what happens to the layout, so nobody has to remember which of the two constants collapses the view.

For View.hide, ViewUtils.hide and ViewUtils.hideView, a trailing parameter that defaults to false is enough. A Kotlin call such as ViewUtils.hide(binding.clEmptyHint) compiles as before and still ends in View.GONE. I also put JvmOverloads on these three functions, because a default value alone would remove the one-argument method from the bytecode. Any Java caller, and any Kotlin code already compiled against that method, would then stop linking.

The functions with a callback need more care, because onVisible is their last parameter. If keepSpace came after it, a call that passes the callback as a trailing lambda would no longer compile, since Kotlin binds a trailing lambda to the last parameter. If keepSpace came before it, a call that passes the callback as the third positional argument of setVisible would fail instead. I therefore leave both existing signatures alone and give setVisible and setVisibleWithCallback an overload each, with a required keepSpace in front of onVisible. A required Boolean in that position also keeps the overloads unambiguous, because a Boolean and a function type cannot be confused.

The logic should still exist only once. The existing setVisibleWithCallback passes false to the new overload, and the overload holds the branch. Its hiding side calls hide(keepSpace), so the choice between View.INVISIBLE and View.GONE is made in a single expression inside View.hide. The comment that says hiding uses GONE is no longer true for every call once the option exists, so it has to describe both results. The existing overload keeps a block body, so its return type is plainly Unit and does not have to be inferred through a function of the same name.

A concrete case is the divider that OtherCaseAdapter controls with ViewUtils.setVisible(binding.divider, labelText.isNotEmpty()). With an empty labelText the flag is false, so today the divider becomes View.GONE and the callback does not run. The same call goes through keepSpace = false afterwards and gives the same result. If the call were setVisible(binding.divider, false, true) instead, the divider would become View.INVISIBLE, its space would stay reserved, and the callback would still not run. With a non-empty labelText both calls set View.VISIBLE, because keepSpace matters only on the hiding side.

Recycled rows raise the question of state left over from an earlier bind. Each call assigns visibility outright and never looks at the previous value, so a view that was View.INVISIBLE becomes View.GONE on the next plain hide, and the reverse works too. A view that is already View.GONE and is then hidden with keepSpace gets its space back, which follows from the request but could surprise someone who expects hiding an already hidden view to do nothing. I accept that, because the result then depends only on the arguments.

I leave show alone, since a visible view always occupies its space and the option would mean nothing there. I also do not move any existing caller to the new behaviour. Whether a particular screen should reserve the space is a layout decision for that screen, and changing it here would alter what users see without being asked.

A test should pin down that hide() gives View.GONE and hide(true) gives View.INVISIBLE, both on the extension and through ViewUtils.hide and ViewUtils.hideView. For setVisible it should cover the flag in both states with keepSpace absent, false and true, and count the calls to onVisible: one when showing and none when hiding. It should also check that visibility is already View.VISIBLE inside the callback. One call with a trailing lambda and one with the callback as a positional argument would protect the two existing call styles at compile time.

@@ -21,10 +21,13 @@
 import com.lanvavio.zenvovan.R
 
 /**
- * Hides the view by setting its visibility to View.GONE.
- */
-fun View.hide() {
-    visibility = View.GONE
+ * Hides the view. By default its visibility becomes View.GONE and it gives up its layout space.
+ *
+ * @param keepSpace When true the view becomes View.INVISIBLE instead, so its layout space stays reserved
+ */
+@JvmOverloads
+fun View.hide(keepSpace: Boolean = false) {
+    visibility = if (keepSpace) View.INVISIBLE else View.GONE
 }
 
 /**
@@ -44,13 +47,30 @@
     visible: Boolean,
     onVisible: () -> Unit = {}
 ) {
-    // onVisible runs only when showing, after visibility is already VISIBLE. Hiding uses GONE, so
-    // the view also gives up its layout space.
+    // Hiding uses GONE here, so the view also gives up its layout space.
+    setVisibleWithCallback(visible, false, onVisible)
+}
+
+/**
+ * Shows or hides the view like the overload above, and lets the caller choose what happens to the
+ * layout space of the hidden view.
+ *
+ * @param visible  Boolean flag indicating visibility
+ * @param keepSpace When true a hidden view is INVISIBLE and keeps its space, otherwise it is GONE
+ * @param onVisible Callback invoked when view is shown
+ */
+fun View.setVisibleWithCallback(
+    visible: Boolean,
+    keepSpace: Boolean,
+    onVisible: () -> Unit = {}
+) {
+    // onVisible runs only when showing, after visibility is already VISIBLE. keepSpace matters only
+    // when hiding.
     if (visible) {
         visibility = View.VISIBLE
         onVisible()
     } else {
-        visibility = View.GONE
+        hide(keepSpace)
     }
 }
 
@@ -112,10 +132,13 @@
 object ViewUtils {
 
     @JvmStatic
-    fun hide(view: View) = view.hide()
-
-    @JvmStatic
-    fun hideView(view: View) = view.hide()
+    @JvmOverloads
+    fun hide(view: View, keepSpace: Boolean = false) = view.hide(keepSpace)
+
+    /** Same as [hide]. */
+    @JvmStatic
+    @JvmOverloads
+    fun hideView(view: View, keepSpace: Boolean = false) = view.hide(keepSpace)
 
     @JvmStatic
     fun show(view: View) = view.show()
@@ -125,6 +148,15 @@
     @JvmOverloads
     fun setVisible(view: View, visible: Boolean, onVisible: () -> Unit = {}) =
         view.setVisibleWithCallback(visible, onVisible)
+
+    /**
+     * VISIBLE (then onVisible) when the flag is set. Otherwise INVISIBLE when [keepSpace] is set, so
+     * the view still takes up its place in the layout, and GONE when it is not.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setVisible(view: View, visible: Boolean, keepSpace: Boolean, onVisible: () -> Unit = {}) =
+        view.setVisibleWithCallback(visible, keepSpace, onVisible)
 
     @JvmStatic
     fun setTextColorRes(textView: TextView, @ColorRes colorRes: Int) = textView.setTextColorRes(colorRes)
